The sticker screen lists every category in one long column, and the only way to find a particular one is to scroll and read. As the catalogue grows, that gets slow.

Let people search the categories by name from this screen. Typing should narrow the list straight away, ignoring letter case and stray spaces around the text, and clearing the text should bring the full list back. A category must keep its background colour while the list is narrowed. The search text should survive rotation, and the keyboard must not open by itself.

Today setDataToList takes the category list, walks it once and makes a Model_Sticker for every entry. There is no condition inside the loop, so every category always becomes a row. The method also keeps nothing: the list is a parameter, and once the rows are built the fragment has no copy of the categories to work from. That is the real gap behind the missing search, because narrowing the list later needs the data to still be there.

So the first step is to separate receiving the list from showing it. setDataToList keeps its name and its ArrayList parameter, stores the list in a private loaded field and hands over to showCategories, which does the row building. Both the arrival of data and a change in the search text then go through the same code, and there is only one place that decides which rows appear.

I filter the Categories objects and not the finished Model_Sticker rows. The loop already reads category.name, so the text to match is at hand without relying on how the row model exposes its fields. Building the rows again on each keystroke is a little more work than hiding existing ones, but it is a small object per category with no network involved, and it leaves the adapter's contract alone.

The colour needs care. At present i starts at 0 and goes up once per row, and colorArr[i % 10] picks the colour. If I only skipped the categories that do not match and counted the rest, colours would shift as the user types. I therefore take i from loaded.withIndex(), so it is the position in the full list whether or not earlier entries are shown. With an empty search every position is the same as the old counter, so the unfiltered screen looks as it does now.

Take three categories named Cats, Dogs and Wild cats. The present loop always gives three rows, coloured #EEEAFF, #FFF9D2 and #CDFBF3. With the new loop an empty search gives exactly those three. Typing "cat " with a trailing space is trimmed to "cat", which matches Cats and Wild cats regardless of case; they appear with #EEEAFF and #CDFBF3, their own colours. A counter of shown rows would have turned Wild cats to #FFF9D2.

For the field itself I considered an options menu entry, the usual home for a search. That only works if the hosting activity has an action bar that displays fragment menus, and I do not want the feature to depend on that. Instead onCreateView puts a platform SearchView above the inflated layout in a vertical LinearLayout. The search field takes its natural height and the inflated view gets the remaining space through a weight of 1. The recycler is still found in the inflated view, so the layout manager set in onActivityCreated is unaffected. The activity obtains the fragment through newInstance and passes it to loadFragment, and neither call has to change.

A search field that is always expanded can take the initial focus and bring the keyboard up with the screen. Making the surrounding LinearLayout focusable in touch mode lets it take that focus first, so the keyboard waits for a tap. The hint uses the platform's own search_go string, which is already localized, so no new text resource is needed.

The text has to outlive the view. When the fragment instance survives and only its view is rebuilt, the query field still holds the text; when the instance is recreated on rotation, onSaveInstanceState has written it to the bundle and onCreateView reads it back, falling back to the field if the bundle has nothing. I put that text into the SearchView before attaching the listener, so filling it in is not treated as typing. When the categories arrive afterwards, showCategories applies the same text, and the field and the list agree.

Timing gives a few edge cases. Someone may type before the first list has arrived: the listener records the text but builds nothing while loaded is empty, and the filter applies once data comes in. A search with no match gives an empty list, which seems honest enough without a separate message. Submitting from the keyboard needs no work of its own, because the list is already narrowed, so onQueryTextSubmit returns false and leaves the default handling to the SearchView. Since the data comes from a server, I also read the name through orEmpty(): a missing name then counts as empty text, which matches an empty search and no other.

The existing error handling stays around the row building. The comment there says any exception is logged and the adapter stays unchanged, and that remains true now that the block sits in showCategories, because the adapter is still set only after all rows exist. The overview comment at the top does need updating, since it says setDataToList builds the rows and does not mention a search field.

A test should pin down the row selection first: an empty search returns every category in order, mixed case and surrounding spaces still match, and a search without matches gives no rows. It should check that the third category keeps #CDFBF3 when the second is filtered out, and that an 11th category still wraps to #EEEAFF. A screen test should cover typing before the data arrives, clearing the text, and rotating with text in place. It is also worth opening the screen on a device, because the inflated layout probably fills its parent but its appearance under the search field should be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list and shows one vertical row per category. Each row carries the category
  * image, the name, a pack count followed by the localized packs label, the category id and a
- * background colour. onCreateView binds the recycler. onActivityCreated sets a vertical layout
- * manager, stores the server URL and requests the categories. The main-thread callback passes a
- * non-empty list to setDataToList, which builds the rows and installs a VerticalAdapter.
+ * background colour. onCreateView binds the recycler and puts a search field above it.
+ * onActivityCreated sets a vertical layout manager, stores the server URL and requests the
+ * categories. The main-thread callback passes a non-empty list to setDataToList, which keeps it.
+ * showCategories builds a row for each name matching the search and installs a VerticalAdapter.
  */
 package org.greenrobot.stickers.fragments
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,14 @@
      * building the client.
      */
     private lateinit var mainurl: String
+    /**
+     * The last list given to setDataToList, unfiltered and in its original order.
+     */
+    private var loaded: List<Categories> = emptyList()
+    /**
+     * The search text as typed. It is trimmed only when names are compared with it.
+     */
+    private var query=""
     companion object {
         fun newInstance(): Fragment_Stickers {
             return Fragment_Stickers()
@@ -42,7 +53,35 @@
     ): View? {
         val view= inflater.inflate(R.layout.mn_sticker_fragment_stickers, container, false)
         recycler=view.findViewById(R.id.sticker_module_recycler2)
-        return view
+        query=savedInstanceState?.getString("query") ?: query
+        val search=SearchView(requireContext())
+        search.setIconifiedByDefault(false)
+        search.queryHint=getString(android.R.string.search_go)
+        // The kept text goes in before the listener is attached, so it does not count as typing.
+        search.setQuery(query, false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                return false
+            }
+            override fun onQueryTextChange(text: String?): Boolean {
+                query=text.orEmpty()
+                // Before the first list arrives there is nothing to filter.
+                if (loaded.isNotEmpty()) showCategories()
+                return true
+            }
+        })
+        val root=LinearLayout(requireContext())
+        root.orientation=LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        root.isFocusableInTouchMode=true
+        root.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,20 +115,29 @@
     }
 
     fun setDataToList(categories:ArrayList<Categories>){
+        loaded=categories
+        showCategories()
+    }
+
+    /**
+     * Shows the kept categories whose name contains the search text, in any letter case. An empty
+     * search shows them all.
+     */
+    private fun showCategories(){
         // Any exception while building rows is logged, for example getString throwing on a
         // detached fragment. In that case the adapter stays unchanged.
         try {
             val list=ArrayList<Model_Sticker>()
-            // Counts the rows built so far. It is used only to pick each row's colour.
-            var i=0
+            val wanted=query.trim()
             // background colours, cycled over the categories
             val colorArr = arrayOf("#EEEAFF", "#FFF9D2", "#CDFBF3", "#FFE6EE", "#CAE3FF", "#FFD9D9", "#FDE2FF", "#FFE9D2", "#E5F9D3", "#D7E4FF")
-            for (category in categories) {
+            // i counts every category, shown or not, so a search leaves each row's colour as it was.
+            for ((i, category) in loaded.withIndex()) {
+                if (!category.name.orEmpty().contains(wanted, ignoreCase = true)) continue
                 // The colour index is i modulo 10, the length of the array. The 11th category (i =
                 // 10) wraps back to the first colour. The pack text is packs, a space and the
                 // string resource, so packs "12" gives "12" followed by the label.
                 list.add(Model_Sticker(category.image, category.name, category.packs + " " + getString(R.string.packs), category.category_id, colorArr[i % 10]))
-                i++
             }
             // The adapter is set only after every row is built, so an exception partway through
             // leaves the old adapter in place.
